After postNotifyDataChanged rebuilds the pages, focus notifications go wrong. If the current index stays the same, the old page never loses focus and its replacement never gains it. If the count shrinks, the real old page is never told either. Pages that track focus then keep stale state.

The rebuild runnable removes every child, adds fresh pages from the adapter, and calls scrollToScreen(mCurScreen). scrollToScreen only sends focus news when the clamped screen differs from mCurScreen. It also reads the "old" page with getCurrentPage() after the children have already been replaced. Two cases break because of this. First, when the index is unchanged, nothing is sent. The discarded page keeps believing it has focus, and the new page at that index never receives onPageFocus(true). Second, when the count shrinks below the current index, getChildAt(mCurScreen) on the rebuilt children gives null, or a brand-new page. The page that really had focus is never told it lost it.

To fix this, the rebuild has to capture the current page and index before removeAllViews. It then clamps mCurScreen itself, so scrollToScreen only handles the scroll and sends nothing. After that it notifies against the captured page. I don't want to route everything through scrollToScreen, because that method cannot know the old page once the children are gone. When the index changes, notifyCurrent keeps today's order: the old page loses focus first, then the listener and the new page hear of it. When the index stays the same, only the pages need telling. The listener still gets no pageChange for an unchanged position, and that keeps callers that sync a tab bar from this callback unaffected.

There is an edge case where the adapter hands back the very same view at the same index. Then nothing has changed, so nothing should be sent. A rebuild before mShown stays silent, as it does today, because the first focus comes from onAttachedToWindow. With a count of 0, the clamp gives 0, the old page loses focus, and focusing a null page does nothing.

Two examples. Say there are 3 pages on screen 1 and 3 are rebuilt. Today nothing is sent. With the fix, the old page 1 gets false, the new page 1 gets true, and the listener is not called. Say the pager is on screen 2 and is rebuilt with 2 pages. Today the clamp gives 1, the "old" page is null, the listener gets 1 and page 1 gets focus, but the real old page hears nothing. With the fix, it gets false, then the listener gets 1 and page 1 is focused. A test should cover both cases.

@@ -3,7 +3,8 @@
  * Scroller animates to a screen, and touch handling drags and flings when the adapter allows it.
  * mCurScreen changes at once in scrollToScreen. The listener and the pages that implement
  * OnPageFocusListener are told only after the first post-attach notify has set mShown.
- * postNotifyDataChanged rebuilds the pages on the main thread.
+ * postNotifyDataChanged rebuilds the pages on the main thread; once shown, the page that had
+ * focus loses it and the rebuilt current page gains it, even when the index stays the same.
  */
 package k1.frame.widget;
 
@@ -79,10 +80,25 @@
 
 			@Override
 			public void run() {
-				// mCurScreen is kept; if the new count is smaller, scrollToScreen clamps it.
+				// The old page is read before removal, since afterwards getCurrentPage would
+				// return a rebuilt page or null.
+				View old = getCurrentPage();
+				int oldScreen = mCurScreen;
 				removeAllViews();
 				setAdapter(count, mAdapter);
+				// Clamped here so scrollToScreen only scrolls; the notification below covers the
+				// change against the page that really had focus.
+				mCurScreen = Math.max(0, Math.min(mCurScreen, getChildCount() - 1));
 				scrollToScreen(mCurScreen);
+				if (mShown && (mCurScreen != oldScreen || getCurrentPage() != old)) {
+					focus(old, false);
+					// The listener hears only of a new index; a replaced page at the same
+					// index just gains focus.
+					if (mCurScreen != oldScreen)
+						notifyCurrent();
+					else
+						focus(getCurrentPage(), true);
+				}
 			}
 		});
 	}
